The landing view offers a `callback` property, but assigning it does nothing. The value is dropped, reading it back always gives null, and `LandingCallback` declares no events. As a result, typing in the email, password or reset-email fields, tapping back, login, create account, either external login, forgot password or reset password, and content transitions starting or finishing never reach the host screen. A host should be able to set a callback, read it back, clear it with null and receive each of these events, with the current text or the transition ids where relevant. Existing `LandingCallback` implementations in Kotlin must still compile unchanged.

The root of the problem is the `callback` property. Its getter is `get() = null` and its setter has an empty body, so an assigned `LandingCallback` is lost immediately. A host that sets the property sees no error, and a host that reads it back gets null. The property looks like the way to connect this view to the rest of the screen, which makes the silent loss worse than having no property at all.

Fixing the property alone would not be enough, because `LandingCallback` is an empty interface and the listeners do not call anything. Each text watcher, most click lambdas and both content transition methods have `callback` as a bare expression. Kotlin accepts that as a statement, evaluates the getter and discards the result. Three things are therefore needed together: the property has to store its value, the interface has to declare events, and each listener has to invoke the matching one.

A concrete input shows the gap. Suppose a host assigns a callback and the user's typing leaves `abc` in `emailInput`. Today `onTextChanged` receives `s` with the content `abc`, evaluates `callback`, gets null and returns, so the host learns nothing. With the new code the same call reaches `callback?.onEmailChanged(...)` with the string `abc`. A tap on `loginBtn` behaves the same way: the present lambda evaluates to null and ends, while the new one calls `onLoginClicked()` on the assigned instance.

For the property I use a plain `var callback: LandingCallback? = null`. The name, the type and the mutability stay as they are, so code that assigns or reads it still compiles. The visible difference is that a read now returns the last assigned value. The declaration stays above the `init` block, so its null initializer runs before any listener is registered. The listeners look the property up when an event arrives and do not capture a value during construction. This matters because a host can only assign the property after the constructor has returned.

The interface gets one method per event, and each has an empty default body. Abstract methods would be stricter, but every existing Kotlin class or object that implements `LandingCallback` would then stop compiling. With defaults, such an implementation stays valid and a host overrides only what it needs. A Java implementer is a separate question, since whether it sees these defaults depends on the compiler's JVM default setting. I think Java implementers are unlikely here, but that still has to be checked.

I considered a single method that receives an event object or a view id. It would keep the interface small, but each host would then have to branch on the value, and the text or the transition ids would have to travel in a loosely typed payload. I also considered separate lambda properties for each event. That would bypass the `LandingCallback` type that the view already exposes and leave `callback` as broken as before. Named methods fit the existing shape best, and they make the listener bodies one-line calls.

The text events pass a `String` and not the `CharSequence` that the watcher receives. The sequence handed to `onTextChanged` can be the field's live, mutable buffer, so a host that kept a reference could see it change later. A string copy avoids that. Because the parameter is declared nullable, I convert it with `s?.toString().orEmpty()`, which turns a null into an empty string. Calling `s.toString()` directly would turn null into the text "null", which would be a wrong value to report. Clearing a field also yields an empty string, and that is exactly what a host needs in order to disable a button.

The email field and the reset-password email field get separate methods, `onEmailChanged` and `onResetPasswordEmailChanged`. They are different inputs, and merging them would leave the host unable to tell which one changed. The click events carry no arguments. A host that has received the text events already has the current values when the login event arrives, so repeating them on the click would only create a second source for the same data. A host that attaches its callback late does not get a replay of earlier text, and the click methods do not hide that.

The click lambdas keep using `setOnThrottledClickListener`, so whatever throttling that helper applies still comes first and the callback sees only the clicks it lets through. The support button stays out of the interface because it already has a real action, `SupportEmailAction`. Giving it an event as well would widen the change without repairing anything.

For the content `MotionLayout`, the start event forwards `startId` and `endId`, and the completion event forwards `currentId`. If a transition runs from id 1 to id 2 and finishes at id 2, the present overrides evaluate `callback` twice and report nothing. The new overrides call `onContentTransitionStarted(1, 2)` and then `onContentTransitionCompleted(2)`. I do not pass the `MotionLayout` itself, because it is nullable in one override and non-null in the other, and the ids are enough to identify the state.

Storing the callback has one consequence worth documenting: the view now holds a strong reference to the host's object. If the callback belongs to the same activity or fragment, the two normally go away together. If it outlives the screen, or must stop receiving events earlier, the host can assign null. Every listener uses `callback?.`, so a cleared or never assigned property means that the event is simply ignored, as it is today. The comment saying that the value is never stored becomes false, so I replace it with one that explains this.

A test should build the view, assign a recording callback and assert that reading the property returns the same instance. It should then change each of the three fields and check both the method called and the string, including the empty string after clearing. Each button should trigger only its own event, which guards against two lambdas being swapped. The transition methods should deliver their ids in the right order, since `startId` and `endId` are both `Int` and easy to confuse. Finally, after null is assigned, the same inputs should produce no calls and no exception, and an empty `object : LandingCallback {}` should still compile.

@@ -36,12 +36,48 @@
      */
     var viewLandingBinding: UstaLandingBinding? = null
 
-    interface LandingCallback
+    /**
+     * Events the landing screen reports to its host. Every method has an empty default body, so a
+     * host overrides only the events it needs.
+     */
+    interface LandingCallback {
+        fun onEmailChanged(email: String) {}
 
-    // Never stored: the getter always returns null and the setter ignores its value.
-    var callback: LandingCallback?
-        get() = null
-        set(value) {}
+        fun onPasswordChanged(password: String) {}
+
+        fun onResetPasswordEmailChanged(email: String) {}
+
+        fun onBackClicked() {}
+
+        fun onLoginClicked() {}
+
+        fun onCreateAccountClicked() {}
+
+        fun onLoginWithFacebookClicked() {}
+
+        fun onLoginWithIdClicked() {}
+
+        fun onForgotPasswordClicked() {}
+
+        fun onResetPasswordClicked() {}
+
+        /**
+         * Both ids are the ones the content MotionLayout reports for the transition.
+         */
+        fun onContentTransitionStarted(startId: Int, endId: Int) {}
+
+        /**
+         * currentId is the state in which the content MotionLayout came to rest.
+         */
+        fun onContentTransitionCompleted(currentId: Int) {}
+    }
+
+    /**
+     * Receives the events of this view. It is looked up on every event, so it can be set or
+     * replaced at any time; events that arrive while it is null are dropped. The view holds a
+     * strong reference, so assign null to release the host early.
+     */
+    var callback: LandingCallback? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -52,13 +88,13 @@
 
         viewLandingBinding?.emailInput?.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                callback
+                callback?.onEmailChanged(s?.toString().orEmpty())
             }
         })
 
         viewLandingBinding?.passwordInput?.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                callback
+                callback?.onPasswordChanged(s?.toString().orEmpty())
             }
         })
 
@@ -74,12 +110,12 @@
         viewLandingBinding?.resetPasswordEmailInput!!.addTextChangedListener(object :
             SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                callback
+                callback?.onResetPasswordEmailChanged(s?.toString().orEmpty())
             }
         })
 
-        viewLandingBinding?.backArrow!!.setOnThrottledClickListener { callback }
-        viewLandingBinding?.loginBtn!!.setOnThrottledClickListener { callback }
+        viewLandingBinding?.backArrow!!.setOnThrottledClickListener { callback?.onBackClicked() }
+        viewLandingBinding?.loginBtn!!.setOnThrottledClickListener { callback?.onLoginClicked() }
         // SupportEmailAction casts its context to Activity, so this view must be inflated with an
         // Activity context or the click throws.
         viewLandingBinding?.supportButton!!.setOnThrottledClickListener(
@@ -87,11 +123,21 @@
                 context
             )
         )
-        viewLandingBinding?.createAccountBtn!!.setOnThrottledClickListener { callback }
-        viewLandingBinding?.loginWithFacebookBtn!!.setOnThrottledClickListener { callback }
-        viewLandingBinding?.loginWithKnltbIdBtn!!.setOnThrottledClickListener { callback }
-        viewLandingBinding?.forgotPasswordBtn!!.setOnThrottledClickListener { callback }
-        viewLandingBinding?.resetPasswordBtn!!.setOnThrottledClickListener { callback }
+        viewLandingBinding?.createAccountBtn!!.setOnThrottledClickListener {
+            callback?.onCreateAccountClicked()
+        }
+        viewLandingBinding?.loginWithFacebookBtn!!.setOnThrottledClickListener {
+            callback?.onLoginWithFacebookClicked()
+        }
+        viewLandingBinding?.loginWithKnltbIdBtn!!.setOnThrottledClickListener {
+            callback?.onLoginWithIdClicked()
+        }
+        viewLandingBinding?.forgotPasswordBtn!!.setOnThrottledClickListener {
+            callback?.onForgotPasswordClicked()
+        }
+        viewLandingBinding?.resetPasswordBtn!!.setOnThrottledClickListener {
+            callback?.onResetPasswordClicked()
+        }
 
         viewLandingBinding?.motionLayoutRoot!!.setTransitionListener(object :
             MotionTransitionListener {
@@ -108,11 +154,11 @@
         viewLandingBinding?.motionLayoutContent!!.setTransitionListener(object :
             MotionTransitionListener {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                callback
+                callback?.onContentTransitionCompleted(currentId)
             }
 
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                callback
+                callback?.onContentTransitionStarted(startId, endId)
             }
         })
     }
